Someone who wants every color of a banding has to name the header, first band, second band and footer fields one by one, and must take care not to mix the Color and ColorStyle forms. Let callers get all colors in one chosen form, from header to footer, with the header or footer left out when the banding has none. Existing fields must stay as they are.

The class comment states the shape of the problem: every color appears twice, once as a Color and once as a ColorStyle, each under its own child path. The class offers these only as separate properties, such as secondBandColor and secondBandColorStyle, and nothing groups them by form. A caller who addresses a whole banding has to assemble the set by hand, and because the two names differ only by a suffix, it is easy to slip a Color into a set of styles or to forget one of the four. Both rowProperties and columnProperties on a banded range are of this type, so the same handwork arises for rows and for columns.

I want two functions, one per form, each with a precise element type. A single function returning both forms would bring the mixing straight back, and a flag to pick the form would force a looser return type. I make them functions and not properties because they take arguments, and also because the base class may treat properties as fields; that is only a guess, but functions avoid the question. The existing lazy properties remain the source of each element, so no path is spelled a second time.

The header and footer need a switch each. In an update, naming a field without giving it a value normally clears it, so a caller whose banding has no footer should be able to leave that field out. The two bands are marked required, so they are always included. Both switches default to true, which makes the plain call mean all four. I choose the value with an if expression, so a header or footer that is left out is not built by the call either. With both switches false, the result still holds the two bands.

Take the path "p/rowProperties". Today the only way to the header style is headerColorStyle, which resolves to "p/rowProperties/headerColorStyle", and the other three must be fetched likewise. With the change, colorStyles() returns four entries, starting with that one, and colorStyles(footer = false) returns three, ending with the one at "p/rowProperties/secondBandColorStyle". A test should pin down the order, the sizes four, three and two for the switch combinations, and that each entry is the very instance the matching property returns. The class comment should mention the grouped access too.

@@ -7,6 +7,9 @@
  * fields are anonymous subclasses because their types are abstract. They are lazy, so each is
  * built once per instance. With path "p/rowProperties", headerColorStyle resolves to
  * "p/rowProperties/headerColorStyle".
+ *
+ * To address a whole banding at once, [colors] and [colorStyles] each list its colors in one of the
+ * two forms, ordered from header to footer.
  */
 abstract class RequestFieldBandingProperties(private val path: String) : FieldsList<RequestField>(path) {
     /** The first color that is alternating. (Required) */
@@ -40,4 +43,28 @@
 
     /** The second color that is alternating. (Required) */
     val secondBandColorStyle by lazy { object : RequestFieldColorStyle("$path/secondBandColorStyle") {} }
+
+    /**
+     * The Color fields of the banding, ordered from header to footer. Both band colors are always included.
+     * Pass false for [header] or [footer] to leave out the color of a first or last row or column that the
+     * banding does not set.
+     */
+    fun colors(header: Boolean = true, footer: Boolean = true): List<RequestFieldColor> = listOfNotNull(
+        if (header) headerColor else null,
+        firstBandColor,
+        secondBandColor,
+        if (footer) footerColor else null
+    )
+
+    /**
+     * The ColorStyle fields of the banding, ordered from header to footer. Both band colors are always included.
+     * Pass false for [header] or [footer] to leave out the color of a first or last row or column that the
+     * banding does not set.
+     */
+    fun colorStyles(header: Boolean = true, footer: Boolean = true): List<RequestFieldColorStyle> = listOfNotNull(
+        if (header) headerColorStyle else null,
+        firstBandColorStyle,
+        secondBandColorStyle,
+        if (footer) footerColorStyle else null
+    )
 }
